The composite-template merge path repeats the regular merge path almost word for word. Both placeholder parsers look up a placeholder's data in the XML the same way: first as an opening tag, then as an empty tag. Both public entry points also decode the "c"/"p" directive with the same six lines. Any fix to the tag lookup or the directive handling has to be made twice, and the copies can drift apart silently. Each of these steps should exist once and be shared by both paths, with no change to the merged output.

Two separate pairs of duplicates are involved. The first pair is in the parsers. In both `hParse` and `hParseCompositeTemplate`, after the placeholder name has been cut out of the template, the same nine lines follow. They clear `strbUtilObj`, build `<phName>` and search the XML for it. If that fails, they clear the buffer again, build `<phName/>` and search once more. The result lands in `nextXMLMatch`, and everything after that point depends on it. That covers the keepPHs fallback, the loop over matching elements and, in the composite parser, the `isHP` check.

The second pair is in the entry points. `perform(xml, html, directive)` and `performCompositeTemplate` both start `conditionals` as empty and reset `keepPHs` to false. They then set `conditionals` to `conditionalsDirective` if the directive contains "c", and set `keepPHs` to true if it contains "p". The only difference between the two is the parser they call at the end.

These repeats are the real weakness. Changing the lookup in one parser, for example to recognise another empty-tag form, would change the regular merge and leave the composite merge behind. The two paths are meant to agree on which XML element belongs to a placeholder.

I plan to add two private helpers next to the other XML lookups, just before `hParse`. The first, `findFirstXMLMatch(xml, phName)`, does exactly the two-step search and returns the position, or -1 when neither form is present. The second, `applyDirective(directive)`, sets `keepPHs` and returns the conditionals string. Each parser keeps its explanatory comment and gets `nextXMLMatch` from the first helper. Each entry point returns its parser's result on `applyDirective(directive)`.

I also considered a larger extraction. The keepPHs fallback and the block that builds `rSub` (recursive `hParse` for bracketed placeholders, `getXMLforPH` for empty ones, `toJSwrite` when conditional) are duplicated too. The composite loop differs in its `isHP` guard, its extra else branch and its final `readPosn` update. A shared loop would need flags or callbacks that hide those differences, so I'd rather keep this step to the parts that are truly identical. The "next match" search at the bottom of each loop only looks for `<phName>`, never the empty form. Folding it into the new helper would change which elements are visited, so it stays as it is.

The shared buffer needs care. `findFirstXMLMatch` overwrites `strbUtilObj`, just as the inline code did. Nothing reads the buffer's contents between that lookup and the next full rebuild: `getSubXMLforPH` and the next-match search both clear it first. So moving the lookup into a method changes nothing about its state.

For `applyDirective`, it matters that `keepPHs` is assigned unconditionally from `directive.indexOf(keepPHDirective)>-1`. The original reset it to false before possibly setting it true, and the instance is reused: callers keep one object and call `perform` more than once. A call with "p" followed by a call with "" must leave `keepPHs` false for the second call, and the plain assignment does exactly that. Conditionals come back as `conditionalsDirective`, which is "c", or as an empty string. That matches what `hParse` and `hParseCompositeTemplate` compare against with `conditional.equals("")`. A null directive throws a NullPointerException from `indexOf` before and after, so error behaviour stays the same.

Take the XML `<a><b/></a>` and the template `x<!--<b/>-->y` through `perform(xml, html)`, which passes the directive "". Today `keepPHs` becomes false and conditionals "". `hParse` finds the placeholder name "b/", strips it to "b" and sets `closePosn` to -1. It fails to find `<b>`, then finds `<b/>` at position 3. `getSubXMLforPH` gives `<b></b>` and `getXMLforPH` gives "". The result is "xy". With the helpers, `applyDirective("")` returns "" and sets `keepPHs` to false. `findFirstXMLMatch` returns 3 by the same two searches, and the output is still "xy".

Now pass the directive "cp" with the XML `<n>1</n>` and the template `<!--<n/>-->`. Both versions set `keepPHs` true and conditionals "c". `findFirstXMLMatch` returns 0 from the `<n>` search. `rSub` is "1", wrapped by `toJSwrite` into the role-checking script, exactly as before.

A test should pin these outputs for `perform` and `performCompositeTemplate` with directives "", "c", "p" and "cp". It should cover a placeholder present only as `<name/>`, one present as `<name>…</name>`, and one absent with "p" set, which keeps the tag. It should also cover a "p" call followed by a "" call on the same instance, to prove the reset survives. None of the callers' methods change signature or result; `perform`, `performIgnoreLevels` and the rest behave as they do today.

@@ -271,6 +271,42 @@
 }
 
 /**
+ * Finds where the data for a placeholder starts in the XML, looking first
+ * for <phName> and then for the empty form <phName/>.
+ * @return The position of the element, or -1 if the XML has neither form.
+ * @param xml XML content.
+ * @param phName Name of the placeholder.
+ */
+private int findFirstXMLMatch(String xml, String phName)
+{
+	strbUtilObj.delete(0, strbUtilObj.length());
+	strbUtilObj.append('<').append(phName).append('>');
+	int match = xml.indexOf(strbUtilObj.toString());
+	if (match == -1)
+	{
+		strbUtilObj.delete(0, strbUtilObj.length());
+		strbUtilObj.append('<').append(phName).append("/>");
+		match = xml.indexOf(strbUtilObj.toString());
+	}
+	return match;
+}
+
+/**
+ * Reads a merge directive: keeps placeholders without data when it
+ * contains "p", and returns the conditionals to pass to the parser,
+ * "c" when it contains "c" and an empty string otherwise.
+ * @return The conditionals for the parser.
+ * @param directive The merge directive.
+ */
+private String applyDirective(String directive)
+{
+	keepPHs = directive.indexOf(keepPHDirective)>-1;
+	if (directive.indexOf(conditionalsDirective)>-1)
+		return conditionalsDirective;
+	return "";
+}
+
+/**
  * Recursive method for nested data processing.
  * @return A processed string containing XML fed through an HTML template.
  * @param xml XML content.
@@ -305,15 +341,7 @@
 		}
 		// see if the new node in the template is in the current
 		// node's xml - includes checking for the pattern: <nodeName/>
-		strbUtilObj.delete(0, strbUtilObj.length());
-		strbUtilObj.append('<').append(phName).append('>');
-		int nextXMLMatch = xml.indexOf(strbUtilObj.toString());
-		if (nextXMLMatch == -1)
-		{
-			strbUtilObj.delete(0, strbUtilObj.length());
-			strbUtilObj.append('<').append(phName).append("/>");			
-			nextXMLMatch = xml.indexOf(strbUtilObj.toString());
-		}
+		int nextXMLMatch = findFirstXMLMatch(xml, phName);
 		if (nextXMLMatch==-1 && keepPHs==true)
 		{
 			// this node won't be visible since it's xml data does not exist
@@ -394,15 +422,7 @@
 		}
 		// see if the new node in the template is in the current
 		// node's xml - includes checking for the pattern: <nodeName/>
-		strbUtilObj.delete(0, strbUtilObj.length());
-		strbUtilObj.append('<').append(phName).append('>');
-		int nextXMLMatch = xml.indexOf(strbUtilObj.toString());
-		if (nextXMLMatch == -1)
-		{
-			strbUtilObj.delete(0, strbUtilObj.length());
-			strbUtilObj.append('<').append(phName).append("/>");			
-			nextXMLMatch = xml.indexOf(strbUtilObj.toString());
-		}
+		int nextXMLMatch = findFirstXMLMatch(xml, phName);
 		if (nextXMLMatch==-1 && keepPHs==true)
 		{
 			// this node won't be visible since it's xml data does not exist
@@ -538,13 +558,7 @@
  * and "p" to keep placeholders that have no data.
  */
 public String perform(String xml, String html, String directive) {
-	String conditionals = "";
-	keepPHs=false;
-	if (directive.indexOf(conditionalsDirective)>-1)
-		conditionals = conditionalsDirective;
-	if (directive.indexOf(keepPHDirective)>-1)
-		keepPHs = true;
-	return hParse(xml, html, conditionals);
+	return hParse(xml, html, applyDirective(directive));
 }
 /* (non-Javadoc)
  * @see com.dalmeto.unifi.services.merge.IXMLMerge#performIgnoreLevels(String, String)
@@ -558,13 +572,7 @@
 
 public String performCompositeTemplate(String xml, String html, String directive)
 {
-	String conditionals = "";
-	keepPHs=false;
-	if (directive.indexOf(conditionalsDirective)>-1)
-		conditionals = conditionalsDirective;
-	if (directive.indexOf(keepPHDirective)>-1)
-		keepPHs = true;
-	return hParseCompositeTemplate(xml,html,conditionals);
+	return hParseCompositeTemplate(xml,html,applyDirective(directive));
 
 }
 
